The tie is stuck with the implementation object it was built with. If that object has to be swapped while clients hold the tie, the only way is a new tie, and every client then has to obtain it and repeat its set-up. Let server code hand a new implementation to an existing tie through `_delegate`. The session, object list, simple-diff setting and initialization that clients already made should carry over, and the old implementation should stay if that fails. Unsaved edits need not carry over. The tie may hold the session until clean-up.

The class comment states the limit plainly: the delegate is fixed at construction and no method replaces it. The comment on the `_delegate` field says the same, that only the two constructors assign it. The accessor only reads the field. So the life of a tie is bound to the life of one implementation object.

That is awkward for what a tie is for. A tie separates the object clients talk to from the object that does the work, and that separation pays off most when the second can change behind the first. Today, server code that wants a different implementation has to build a second `_tie_PrvboiOPS` around it. Clients still holding the first tie keep reaching the old object until someone gives them the new one.

A bare setter is the obvious first idea, and it is too little. Several operations on this interface are set-up rather than work: `setSession`, `setObjectList`, `useSimpleDiff`, `init` and `initialize`. Each one is simply forwarded now, and the comment in `setSession` says the tie keeps no reference to what it passes on. If only the field were reassigned, the new delegate would receive the next query without a session, an object list or an initialization, and the client would have no sign that it must send them again.

I could leave the copying to whoever performs the swap, but that code would have to know what remote clients have sent, and the tie is the one place all those calls pass through. Reading the state back from the old delegate is no better, because it would depend on getters for each item. So the tie remembers the set-up calls and repeats them on the replacement.

I keep them in an ordered list of small step objects, each knowing the operation it stands for and how to repeat it. A set of fields with flags would also work for five operations, but it loses the order in which clients made the calls, and order probably matters between supplying a session and initializing. `init` and `initialize` stay separate steps, since they take different arguments and throw different exceptions, and I have no ground in this class for treating one as a substitute for the other.

Repeated calls need a rule. Suppose a client calls `setSession` with session A, then `init(30)`, then `setSession` with session B. Appending every call would replay a stale session. Moving the latest call to the end would run `init(30)` on an object with no session yet. Overwriting the earlier step where it stands gives `setSession` with B followed by `init(30)`, which is the order a fresh object most likely wants.

Worked through for a plain case: a client calls `setSession(server, A)`, `setObjectList` with "X" and "Y", and `init(30)`. Under the present lines those three calls reach the original delegate and leave no trace in the tie, so a second implementation wrapped in a second tie starts with none of them. Under the new lines the tie holds three steps, and handing over a replacement makes it receive the same session, the same two-element list and `init(30)`, in that order, before any client call is routed to it.

A step is recorded only after the delegate returns normally. If `init(30)` throws `VboInitFailureException`, the exception propagates as it does now and nothing is remembered, so a later replacement is not forced through a call that never succeeded. If an earlier `init(10)` had worked, that one remains the remembered step.

Replay can fail too, because `init` and `initialize` declare exceptions. I let the new `_delegate` overload declare both `VboInitFailureException` and `InitFailureException`, and I assign the field only after every step has gone through. On a failure the old delegate is still in place and the list is unchanged, so clients carry on as before. The rejected object may be half set up, and the server code that created it has to dispose of it. On success the overload returns the previous delegate, so the caller can clean it up without a separate read that could race with another replacement.

Threads need care, since an ORB may well dispatch calls on one object concurrently. The field becomes volatile so that a replacement is seen by other threads, and the plain forwarding methods need no other change. I do not want to hold a lock while a set-up call runs on the delegate, because `init` may be slow and a `cleanUp` arriving meanwhile would have to wait for it. Each set-up method therefore reads the delegate once, calls it, and then takes the lock only to record the step.

That leaves the case where the delegate is replaced while a set-up call is still running on the old one. The recording code compares the delegate it called with the current one and drops the step if they differ. The call then belongs to the old object, just as any other call in flight does. Replacement itself holds the lock during replay, so a step cannot slip in unnoticed between the last replay and the assignment. Two clients setting the same thing at the same instant may be recorded in either order, which I accept.

Remembering the session means the tie now holds references it did not hold before. `cleanUp` is the natural end for them, so it clears the list after forwarding, in a finally block so that a failing delegate does not keep the session alive through the tie. A replacement made after `cleanUp` starts with no replay at all. The comments on the class, the field, `setSession` and `cleanUp` all become false with this and have to be reworded.

Existing callers keep what they have. `PrvboiOPSImpl` builds the tie with the one-argument constructor and casts the result of the no-argument `_delegate()` to `VboObjectImpl`; both still compile and behave the same as long as nobody replaces the delegate. That cast does mean a replacement should also be a `VboObjectImpl` when it may pass through that code. Names and uncommitted edits are deliberately not replayed: they belong to the object being edited, and copying them silently could commit something the user never confirmed on the new one.

Tests can use a recording stub as the delegate. They should pin that the three calls above arrive on the replacement in order, that a second `setSession` replaces the first while staying ahead of `init`, and that a failed `init` is not replayed. They should also check that a replay exception leaves the old delegate returned by `_delegate()`, that `cleanUp` empties the memory, and that a set-up call overlapping a replacement is not recorded.

@@ -1,9 +1,13 @@
 /*
  * Tie-style server object for PrvboiOPS. It inherits the request decoding of _PrvboiOPSImplBase
  * and implements every abstract operation by calling the same operation on a PrvboiOPSOperations
- * delegate. The delegate is fixed at construction, and no method replaces it. Each method passes
- * its arguments through unchanged and returns the delegate's result. Any exception the delegate
- * throws propagates to the skeleton's _execute, which writes the declared ones into the reply.
+ * delegate. The delegate is given at construction and can be replaced later through
+ * _delegate(PrvboiOPSOperations). Each method passes its arguments through unchanged and returns
+ * the delegate's result. Any exception the delegate throws propagates to the skeleton's _execute,
+ * which writes the declared ones into the reply.
+ *
+ * The set-up calls setSession, setObjectList, useSimpleDiff, init and initialize are also
+ * remembered, so that a replacement delegate can be brought to the same state before it takes over.
  */
 package oracle.sysman.prv.prvbo.prvboi;
 
@@ -23,15 +27,26 @@
 import oracle.sysman.vdb.VdbLostConnectionException;
 import oracle.sysman.vdb.VdbSQLException;
 
+import java.util.ArrayList;
+
 import org.omg.CORBA.IntHolder;
 
 public class _tie_PrvboiOPS
    extends _PrvboiOPSImplBase
 {
    /**
-    * This is the target of every forwarded call, and it is assigned only in the two constructors.
-    */
-   private PrvboiOPSOperations _delegate;
+    * This is the target of every forwarded call. The constructors assign it, and
+    * _delegate(PrvboiOPSOperations) replaces it. It is volatile so that calls arriving on other
+    * threads see a replacement at once.
+    */
+   private volatile PrvboiOPSOperations _delegate;
+
+   /**
+    * The SetupStep objects to repeat on a replacement delegate, in the order in which their
+    * operations were first called. There is at most one step per operation. The list is also the
+    * lock that guards itself and the replacement of the delegate.
+    */
+   private final ArrayList _setupSteps = new ArrayList();
 
    /**
     * The delegate is stored without a null check, so a null delegate fails with
@@ -61,6 +76,33 @@
    public PrvboiOPSOperations _delegate()
    {
       return _delegate;
+   }
+
+   /**
+    * Replaces the delegate and returns the previous one, which the caller may then clean up.
+    *
+    * The remembered set-up calls are repeated on the new delegate before it takes over. If one of
+    * them fails, its exception is thrown and the previous delegate stays in place. The name and
+    * any edits that are not yet committed are not carried over.
+    *
+    * Calls already running finish on the previous delegate. A set-up call among them counts for
+    * that delegate only. As in the constructors, the new delegate is not checked for null.
+    */
+   public PrvboiOPSOperations _delegate(PrvboiOPSOperations delegate)
+      throws VboInitFailureException, InitFailureException
+   {
+      synchronized (_setupSteps)
+      {
+         for (int i = 0; i < _setupSteps.size(); i++)
+         {
+            ((SetupStep)_setupSteps.get(i)).replay(delegate);
+         }
+
+         PrvboiOPSOperations previous = _delegate;
+
+         _delegate = delegate;
+         return previous;
+      }
    }
 
    // public methods from PrvboiOPS
@@ -142,9 +184,18 @@
       return _delegate.getDBProductOption(productOption);
    }
 
-   public void setObjectList(String[] obj_list)
-   {
-      _delegate.setObjectList(obj_list);
+   public void setObjectList(final String[] obj_list)
+   {
+      PrvboiOPSOperations target = _delegate;
+
+      target.setObjectList(obj_list);
+      recordSetup(target, new SetupStep("setObjectList")
+      {
+         void replay(PrvboiOPSOperations newDelegate)
+         {
+            newDelegate.setObjectList(obj_list);
+         }
+      });
    }
 
    public boolean isBatchUpdateMode()
@@ -196,11 +247,20 @@
                                       specificProduct, reportErrors);
    }
 
-   public void setSession(VboServer dbServer, VdbCORBASession session)
-   {
-      // The caller's server and session objects are handed to the delegate as they are, and the
-      // tie keeps no reference to them.
-      _delegate.setSession(dbServer, session);
+   public void setSession(final VboServer dbServer, final VdbCORBASession session)
+   {
+      // The caller's server and session objects are handed to the delegate as they are. The tie
+      // keeps a reference to them for a replacement delegate until cleanUp is called.
+      PrvboiOPSOperations target = _delegate;
+
+      target.setSession(dbServer, session);
+      recordSetup(target, new SetupStep("setSession")
+      {
+         void replay(PrvboiOPSOperations newDelegate)
+         {
+            newDelegate.setSession(dbServer, session);
+         }
+      });
    }
 
    public VdbCORBASession getCORBASession()
@@ -210,10 +270,20 @@
    }
 
    // public methods from VboObject
-   public void init(int refreshPeriod)
+   public void init(final int refreshPeriod)
    throws VboInitFailureException
    {
-      _delegate.init(refreshPeriod);
+      PrvboiOPSOperations target = _delegate;
+
+      target.init(refreshPeriod);
+      recordSetup(target, new SetupStep("init")
+      {
+         void replay(PrvboiOPSOperations newDelegate)
+         throws VboInitFailureException
+         {
+            newDelegate.init(refreshPeriod);
+         }
+      });
    }
 
    public void reinit()
@@ -241,9 +311,18 @@
       return _delegate.sameBaseObject(object);
    }
 
-   public void useSimpleDiff(boolean val)
-   {
-      _delegate.useSimpleDiff(val);
+   public void useSimpleDiff(final boolean val)
+   {
+      PrvboiOPSOperations target = _delegate;
+
+      target.useSimpleDiff(val);
+      recordSetup(target, new SetupStep("useSimpleDiff")
+      {
+         void replay(PrvboiOPSOperations newDelegate)
+         {
+            newDelegate.useSimpleDiff(val);
+         }
+      });
    }
 
    public byte[] getObjectMods()
@@ -260,10 +339,20 @@
    }
 
    // public methods from ServerObject
-   public void initialize(int initLevel)
+   public void initialize(final int initLevel)
    throws InitFailureException
    {
-      _delegate.initialize(initLevel);
+      PrvboiOPSOperations target = _delegate;
+
+      target.initialize(initLevel);
+      recordSetup(target, new SetupStep("initialize")
+      {
+         void replay(PrvboiOPSOperations newDelegate)
+         throws InitFailureException
+         {
+            newDelegate.initialize(initLevel);
+         }
+      });
    }
 
    public void reinitialize()
@@ -323,8 +412,65 @@
 
    public void cleanUp()
    {
-      // The tie holds no state besides the delegate, so cleanup consists only of this forwarded
-      // call.
-      _delegate.cleanUp();
+      // Besides the delegate, the tie holds only the remembered set-up calls. They are dropped
+      // even if the delegate fails, so that the tie does not keep the session alive.
+      PrvboiOPSOperations target = _delegate;
+
+      try
+      {
+         target.cleanUp();
+      }
+      finally
+      {
+         synchronized (_setupSteps)
+         {
+            if (target == _delegate)
+            {
+               _setupSteps.clear();
+            }
+         }
+      }
+   }
+
+   /**
+    * Remembers a set-up call that has succeeded on target. A later call of the same operation
+    * takes the place of the earlier one, so a new session is still replayed ahead of an init that
+    * followed the first session. Nothing is remembered if target has been replaced meanwhile.
+    */
+   private void recordSetup(PrvboiOPSOperations target, SetupStep step)
+   {
+      synchronized (_setupSteps)
+      {
+         if (target != _delegate)
+         {
+            return;
+         }
+
+         for (int i = 0; i < _setupSteps.size(); i++)
+         {
+            if (((SetupStep)_setupSteps.get(i)).operation.equals(step.operation))
+            {
+               _setupSteps.set(i, step);
+               return;
+            }
+         }
+         _setupSteps.add(step);
+      }
+   }
+
+   /**
+    * One remembered set-up call, with the arguments it was made with.
+    */
+   private abstract static class SetupStep
+   {
+      final String operation;
+
+      SetupStep(String operation)
+      {
+         this.operation = operation;
+      }
+
+      abstract void replay(PrvboiOPSOperations newDelegate)
+         throws VboInitFailureException, InitFailureException;
    }
 } // end class
